The placeholder bitmaps fit a resource to the full target size. A large logo is shrunk only until it meets two opposite edges, and one that nearly fills the target stays almost flush with them, so the picture looks cramped and its border can look cut off. Callers need a way to ask for a minimum clear space, in pixels, between the resource and every edge of the placeholder. The aspect ratio, centering and shrink-only rule should hold, unreasonable amounts should still give a usable picture, and existing calls must produce exactly what they do now.

The present code decides whether to shrink by comparing the source's width and height with the full width and height of the target. If either is larger, it divides the bitmap's dimensions by the source's and takes the smaller ratio. That is a plain fit to the whole area, so whichever dimension governs the scale ends up touching both of its edges. Nothing in createScaledBitmap lets a caller ask for anything else, because it takes only a resource id, a width and a height.

Two inputs show the effect. A 200x100 resource in a 100x100 target gives ratios 0.5 and 1.0, so it comes out at 100x50 with left 0 and top 25: it runs from edge to edge. A 90x30 resource in the same target is not larger in either dimension, so it keeps scale 1 and sits 5 pixels from each side. A caller wanting 10 pixels of air gets it in neither case, and the second case shows that the test for shrinking has to change along with the ratios.

I want the clear space to be an extra argument on a second createScaledBitmap, with the three-argument one passing zero. The home news list already calls the three-argument form for its default logo, so that signature has to stay and its result must not move. With zero, the available width and height equal the target's own, the comparison is the same as before, and the ratios have the same numerators, so the scale and the offsets come out identical.

A caller could pass a smaller width and height instead, but then the whole bitmap shrinks, background included, which is a different result. Adding the space to the offsets afterwards would push the resource off center and past the far edge. The right place is the area the resource is fitted into. Once the scale comes from that reduced area, the existing centering against the full bitmap gives the space on both sides without any change, because half of what remains is at least the requested amount.

With a margin of 10, the 200x100 resource is measured against 80x80. The ratios become 0.4 and 0.8, so it draws at 80x40 with left 10 and top 30. The 90x30 resource now counts as too wide for 80, gets a scale of about 0.889, and lands at 80 by 26 after truncation, with left 10 and top 37. A small icon, say 20x20, still fits inside 80x80, so it keeps scale 1 and its offsets of 40.

Unreasonable values need a rule, since half the target or more would leave an area of zero or less, and therefore a zero or negative scale. This class is documented as returning null when decoding or allocation fails, but an oversized margin is neither, and a missing placeholder is worse than a tight one. I cap the margin at half of the shorter side minus one pixel, rounded down. In 100x100 that is 49, which leaves 2x2; in 300x40 it is 19, which leaves 262x2. Capping before doubling also keeps a huge argument from overflowing. A negative value counts as zero, so it can never enlarge the area past the bitmap.

The cap goes by the shorter side and applies to both axes, so a wide, flat target may get less horizontal space than was asked for. I prefer that to separate caps, because the space stays even all round and there is one number to explain. The comments have to follow: the shrink rule now speaks of the area inside the margin, and the worked example should say which margin it assumes.

Tests should pin the three-argument result against a margin of zero and against a negative one, then the 200x100 and 90x30 cases at 10 by checking where the resource's pixels begin and end. One more should pass a margin far larger than the target and expect a bitmap of the requested size rather than null. These probably need a real or simulated Android graphics stack.

@@ -1,7 +1,8 @@
 /*
  * Produces fixed-size placeholder bitmaps from drawable resources in the home module's package
  * context. createScaledBitmap only delegates to the private builder, which returns null instead of
- * throwing when decoding or allocation fails.
+ * throwing when decoding or allocation fails. A caller may also ask for a margin, which keeps the
+ * resource clear of the edges without changing the size of the bitmap.
  */
 package com.tencent.readsdk.utils;
 
@@ -15,11 +16,19 @@
 
 public class BitmapUtil {
     public static Bitmap createScaledBitmap(int resId, int width, int height) {
-        return createPlaceholderBitmap(resId, width, height);
+        return createPlaceholderBitmap(resId, width, height, 0);
     }
 
-    // Draws the resource centered, scaled down to fit, on a light gray background.
-    private static Bitmap createPlaceholderBitmap(int resId, int width, int height) {
+    // Keeps at least margin pixels free between the resource and each edge. The bitmap itself is
+    // still width x height. A negative margin counts as 0, and one too large for the bitmap is
+    // reduced to the largest that leaves room to draw.
+    public static Bitmap createScaledBitmap(int resId, int width, int height, int margin) {
+        return createPlaceholderBitmap(resId, width, height, margin);
+    }
+
+    // Draws the resource centered, scaled down to fit inside the margin, on a light gray
+    // background.
+    private static Bitmap createPlaceholderBitmap(int resId, int width, int height, int margin) {
         try {
             // A null source is tolerated, and the result is then just the gray fill.
             Bitmap source = BitmapUtils.decodeResourceArgb8888(SdkContext.getInstance().getHomeModule().getPackageContext().getResources(), resId);
@@ -28,11 +37,17 @@
             int top = 0;
             int left = 0;
             if (source != null) {
-                // Scaling only ever shrinks: a resource no larger than the target in both
+                // The cap goes by the shorter side and leaves at least one pixel there, so the
+                // available area is never empty.
+                int maxInset = (Math.min(width, height) - 1) / 2;
+                int inset = Math.max(0, Math.min(margin, maxInset));
+                int availableWidth = width - inset * 2;
+                int availableHeight = height - inset * 2;
+                // Scaling only ever shrinks: a resource no larger than the available area in both
                 // dimensions keeps scale 1 and is centered at its natural size.
-                if (source.getWidth() > width || source.getHeight() > height) {
-                    float scaleX = ((float) bitmap.getWidth()) / ((float) source.getWidth());
-                    float scaleY = ((float) bitmap.getHeight()) / ((float) source.getHeight());
+                if (source.getWidth() > availableWidth || source.getHeight() > availableHeight) {
+                    float scaleX = ((float) availableWidth) / ((float) source.getWidth());
+                    float scaleY = ((float) availableHeight) / ((float) source.getHeight());
                     // The smaller ratio is taken so both dimensions fit while the aspect ratio is
                     // kept.
                     if (scaleX < scaleY) {
@@ -41,8 +56,11 @@
                         scale = scaleY;
                     }
                 }
-                // For example, a 200x100 resource in 100x100 gives ratios 0.5 and 1.0, so scale is
-                // 0.5. It draws at 100x50 with offsets x 0 and y 25.
+                // For example, a 200x100 resource in 100x100 without a margin gives ratios 0.5 and
+                // 1.0, so scale is 0.5. It draws at 100x50 with offsets x 0 and y 25.
+                // With a margin of 10 the ratios are 0.4 and 0.8, so scale is 0.4. It draws at
+                // 80x40 with offsets x 10 and y 30.
+                // Centering uses the full bitmap, since the margin is the same on every side.
                 int scaledWidth = (int) (((float) source.getWidth()) * scale);
                 left = (bitmap.getWidth() - scaledWidth) / 2;
                 top = (bitmap.getHeight() - ((int) (((float) source.getHeight()) * scale))) / 2;
